The fling detector has no notion of where a gesture begins or how it can end other than with a lift. A gesture that is cancelled, for example when a parent view takes over the touch stream, is treated like any other event. In vertical mode its samples stay in the tracker and can leak into the next gesture. In horizontal mode the listener can even be told of a fling. A cancelled gesture should never report a fling in either mode, and every new press should start from an empty sample.

Right now the detector knows one ending, ACTION_UP, plus the horizontal mode that classifies on every call. Both addEvent and processEvent create the VelocityTracker lazily and add whatever event they are handed. The only place the tracker is recycled is the block inside the ACTION_UP-or-horizontal branch. Neither ACTION_DOWN nor ACTION_CANCEL gets any special handling.

In vertical mode, which is what the hotseat uses, a gesture that ends in ACTION_CANCEL goes through processEvent like a move. The cancel event itself is added as a movement. Because the action is not ACTION_UP and horizontal is false, nothing is classified and the tracker keeps everything. The next press then lands in the same tracker, so its ACTION_UP is computed over a sample that starts with the tail of the abandoned gesture. How much weight those stale points carry depends on the tracker's own sampling window, and a quick re-press may well fall inside it. The correctness of the direction code should not depend on that. The abandoned tracker also stays unrecycled until some later gesture happens to end with a lift.

In horizontal mode, which the sidebar list uses by calling addEvent and then processEvent(event, true), a cancel is worse. The branch condition is true for any action, so the cancel is classified and the listener is called. If the tracker then reports velocityX 300 and velocityY -800, the listener receives 2, a right fling, for a gesture the system has just told us was taken away. With the new lines the same cancel releases the tracker and returns before anything is computed, and the listener hears nothing.

So I want two rules at the gesture boundaries. ACTION_CANCEL, given to either entry point, drops the sample and never reaches the listener. ACTION_DOWN starts a fresh sample, even if an earlier gesture never ended cleanly. Both rules belong to this class's own job of turning one gesture into one direction. Leaving them to each host view would mean repeating the same bookkeeping in the hotseat and the sidebar.

One alternative is to treat a cancel like a lift and report 0. That would still call the listener for a gesture that did not happen, and a listener that acts on 0 would be misled, so I return without calling it. Another is to rebuild the tracker on ACTION_DOWN by recycling and obtaining a new one. Calling clear() on the existing tracker does the same work without going back to the pool, so I use clear() and only obtain when the tracker is null. I keep comparing getAction() against the constants, as the file already does. DOWN, UP and CANCEL carry no pointer index bits, so the plain comparison is exact for them and behaviour for pointer events stays as it is.

The create-and-add logic is currently duplicated in addEvent and processEvent. I pull it into one private trackEvent, which is also where the ACTION_DOWN reset lives, so both entry points agree. The recycle-and-null block becomes a private releaseTracker, used at the end of classification and by both cancel paths. The classification itself, the 200 thresholds, the signed comparison in horizontal mode and the unconditional listener call with 0 all stay untouched.

There is a subtlety for the sidebar's pattern of calling addEvent and then processEvent with the same event. On ACTION_DOWN, addEvent adds the event and processEvent then clears and adds it again. The sample therefore holds one copy instead of two, and since both copies share a timestamp this does not change what the tracker can compute. On ACTION_CANCEL the first call releases the tracker, and the second finds it already null and simply returns. Nothing in either caller has to change, and new FlingDetector() with setListener keeps working.

Two comments become false and have to be mended. The javadoc on processEvent says classification and release happen on every call whatever the action. That is no longer true for ACTION_CANCEL, so it now names the exception. The class header only describes the lift and the horizontal call as ends of a sample, and it gains the ACTION_DOWN and ACTION_CANCEL rules.

A test should feed DOWN, MOVE and CANCEL in horizontal mode and assert that the listener is not called for the CANCEL. It should feed a vertical DOWN, MOVE and CANCEL followed by a new DOWN, MOVE and UP, and assert that the reported direction equals what a fresh detector gives for the second gesture alone. It should also check that a plain DOWN, MOVE and UP in either mode reports exactly what it reports today, including 0 when no threshold is met.

@@ -3,7 +3,9 @@
  * created lazily on the first event. When processEvent sees ACTION_UP, or is called with
  * horizontal set, the velocity in pixels per second is classified and sent to the listener: 2
  * right, 1 left, 4 down, 3 up, 0 none. The tracker is then recycled and nulled, so the next event
- * starts a fresh sample.
+ * starts a fresh sample. ACTION_DOWN also starts a fresh sample, so events of an earlier gesture
+ * that never reached ACTION_UP cannot leak into the next one. ACTION_CANCEL, whether given to
+ * addEvent or processEvent, drops the sample without calling the listener.
  */
 package com.teltenia.launcher.gesture;
 
@@ -20,23 +22,28 @@
     }
 
     public void addEvent(MotionEvent event) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.releaseTracker();
+            return;
         }
 
-        this.velocityTracker.addMovement(event);
+        this.trackEvent(event);
     }
 
     /**
-     * With horizontal set, classification and the tracker release happen on every call, whatever
-     * the action, so each result rests only on the events gathered since the previous call.
+     * With horizontal set, classification and the tracker release happen on every call except
+     * ACTION_CANCEL, so each result rests only on the events gathered since the previous call.
+     * ACTION_CANCEL in either mode drops the sample and does not call the listener.
      */
     public void processEvent(MotionEvent event, boolean horizontal) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent view, is no fling.
+            this.releaseTracker();
+            return;
         }
-        this.velocityTracker.addMovement(event);
-        int action = event.getAction();
+
+        this.trackEvent(event);
         if (action == MotionEvent.ACTION_UP || horizontal) {
             // A unit of 1000 gives pixels per second, clamped to the system's maximum fling
             // velocity.
@@ -63,10 +70,7 @@
                 this.listener.onFlingDirection(direction);
             }
 
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            this.releaseTracker();
 
         }
     }
@@ -74,4 +78,23 @@
     public void setListener(FlingDirectionListener listener) {
         this.listener = listener;
     }
+
+    private void trackEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press begins a new gesture, so samples left over from one that never ended
+            // with ACTION_UP must not count towards this one.
+            this.velocityTracker.clear();
+        }
+
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
